The filter screen gets its look names from one ordered array and the filter for a picked position from a separate switch. The two are tied only by matching positions and a comment. A look added, removed or reordered in one place and not the other silently shows the wrong filter, or a plain pass-through, under a name. Each look's name and its filter should be declared together in one place, so they cannot drift apart. The names, their order and the filter each position gives must stay exactly as they are today.

Today getFilterList loops over an inline array of eight names, "Normal" through "Hue", and wraps each in a FilterItem. createFilter switches on an int position: cases 1 to 7 build a brightness, contrast, saturation, f_2 or hue filter, and everything else, including 0, falls to a plain GPUImageFilter. The only link between the two is the position. The comment inside getFilterList and the file header both say so and warn that the order must be kept by hand. That warning is the weakness. Nothing in the code enforces it.

The failure is quiet. If someone appends "Sepia" to the names and forgets the switch, position 8 hits the default branch, and the list shows "Sepia" with the untouched picture. If someone swaps "Dark" and "Contrast" in the array only, tapping "Dark" at index 3 now gives contrast 1.5, while "Contrast" moves to index 2. Put precisely: after that swap, position 2 is labelled "Contrast" but createFilter(2, …) still returns GPUImageBrightnessFilter(-0.2f). No exception is thrown and nothing is logged. FilterActivity fills its list from getFilterList and hands the tapped position straight to createFilter, so any mismatch reaches the user directly.

I want one table in which each entry carries both its name and a way to build its filter. Both public methods then read from that table. I make it a small private abstract nested class holding a final name and an abstract build method, plus a private static array of anonymous subclasses in list order. I use anonymous classes rather than lambdas because the file shows only diamond syntax, and I don't want to assume the build targets Java 8. A fresh filter is still created on every call to build. That matters because GPUImage filters hold GL state and should not be shared between views, and it matches the current switch, which does new on each call.

An obvious alternative is to keep the switch and add a check that the array length equals the number of cases. But a switch has no length to compare against, and such a check would still miss a reorder. Another option is an enum. That would work, but it means a new top-level-ish public type where a private array is enough, and callers only need the two existing methods. A parallel array of filter builders next to the names array would also keep the two files of truth in separate places, which is the problem I'm removing.

The public surface stays the same. getFilterList keeps its signature and still returns a new ArrayList with new FilterItem objects on each call, now by iterating the table and taking each name. createFilter keeps its signature and its unused Activity parameter. It returns a pass-through GPUImageFilter for any pos below 0 or at or past the table length, and otherwise returns the indexed entry's build. "Normal" at index 0 gets its own entry whose build returns new GPUImageFilter(), so index 0 gives the same result as before, now explicitly rather than through the default branch.

For example, createFilter(3, activity) today goes to case 3 and returns GPUImageContrastFilter(1.5f). Under the table it indexes LOOKS[3], the "Contrast" entry, whose build returns GPUImageContrastFilter(1.5f). createFilter(8, activity) today falls to default and returns a plain GPUImageFilter. Under the table, 8 equals the length of eight entries, so the range check returns a plain GPUImageFilter. A negative pos such as -1 takes the same early return, as it took default before. Index 6 still gives new f_2(0.8f), with the same constructor call as now.

The edge cases are the bounds. The check uses pos < 0 || pos >= LOOKS.length, so the last valid index is 7. Any index into the array goes through that check, so no ArrayIndexOutOfBoundsException can escape to callers that pass a stale or default position. The static array is initialised when the class loads. The filter classes are already imported, and nothing in the entries touches Android state at load time, so initialisation order isn't an issue.

Comments that the change makes false have to be mended. The file header says the list and the factory "must stay in the same order"; it should now say they come from the same entry. The comment inside getFilterList about adding or reordering a name without changing the switch no longer applies. The javadoc on getFilterList and the comment in createFilter move to describing the table and its bounds. No other file needs to change. FilterActivity's calls to getFilterList and createFilter compile and behave as before.

A test should pin down that getFilterList returns exactly the eight names in the current order. It should also check that createFilter returns the expected filter class for every index 0 through 7, and a plain GPUImageFilter for -1 and for 8. That fixes both the order and the bounds. Any future look then has to be added as a single entry, and the test shows the new length.

@@ -1,8 +1,8 @@
 /*
  * Keeps the picture under edit, the suit bitmaps and the suit screen's flags in static fields, so
  * one activity writes a value and the next reads it without Intent extras. Nothing clears these
- * values except an explicit assignment. It also pairs an ordered list of look names with a factory
- * that turns a list position into a GPUImage filter, so the two must stay in the same order.
+ * values except an explicit assignment. It also keeps one table of looks, each name next to the
+ * GPUImage filter it builds, so the filter list and the filter for a list position share an entry.
  */
 package com.vector.formal.tsuit.common;
 
@@ -53,31 +53,48 @@
     public static final int panelShown = View.VISIBLE;
     public static final int panelHidden = View.GONE;
 
-    /** The looks of the filter list, in the order createFilter builds them. */
+    /** One look of the filter list: the name shown and the filter it applies. */
+    private static abstract class Look {
+        final String name;
+
+        Look(String name) {
+            this.name = name;
+        }
+
+        abstract GPUImageFilter build();
+    }
+
+    /**
+     * The looks in list order. A look's index here is both its place in getFilterList and the pos
+     * that createFilter takes, so a name and its filter are declared together and cannot drift.
+     */
+    private static final Look[] LOOKS = {
+            new Look("Normal") { GPUImageFilter build() { return new GPUImageFilter(); } },
+            new Look("Bright") { GPUImageFilter build() { return new GPUImageBrightnessFilter(0.2f); } },
+            new Look("Dark") { GPUImageFilter build() { return new GPUImageBrightnessFilter(-0.2f); } },
+            new Look("Contrast") { GPUImageFilter build() { return new GPUImageContrastFilter(1.5f); } },
+            new Look("Vivid") { GPUImageFilter build() { return new GPUImageSaturationFilter(1.8f); } },
+            new Look("Mono") { GPUImageFilter build() { return new GPUImageSaturationFilter(0f); } },
+            new Look("Vignette") { GPUImageFilter build() { return new f_2(0.8f); } },
+            new Look("Hue") { GPUImageFilter build() { return new GPUImageHueFilter(180f); } },
+    };
+
+    /** The looks of the filter list, in the order of LOOKS, which createFilter indexes alike. */
     public static ArrayList<FilterItem> getFilterList() {
         ArrayList<FilterItem> list = new ArrayList<>();
-        // The position in this array is the key that createFilter switches on. Index 0, "Normal",
-        // falls to the plain default filter, and index 1, "Bright", is brightness +0.2. Adding or
-        // reordering a name without changing the switch would show the wrong look.
-        for (String name : new String[]{"Normal", "Bright", "Dark", "Contrast", "Vivid", "Mono", "Vignette", "Hue"}) {
-            list.add(new FilterItem(name));
+        for (Look look : LOOKS) {
+            list.add(new FilterItem(look.name));
         }
         return list;
     }
 
     /** The filter of the look at pos in getFilterList. */
     public static GPUImageFilter createFilter(int pos, Activity activity) {
-        // Any position outside 1..7, including 0 and negative values, gets a pass-through
-        // GPUImageFilter. The activity argument is not read here.
-        switch (pos) {
-            case 1: return new GPUImageBrightnessFilter(0.2f);
-            case 2: return new GPUImageBrightnessFilter(-0.2f);
-            case 3: return new GPUImageContrastFilter(1.5f);
-            case 4: return new GPUImageSaturationFilter(1.8f);
-            case 5: return new GPUImageSaturationFilter(0f);
-            case 6: return new f_2(0.8f);
-            case 7: return new GPUImageHueFilter(180f);
-            default: return new GPUImageFilter();
+        // Any position outside the table, negative or past the last look, gets a pass-through
+        // GPUImageFilter, as "Normal" at index 0 does. The activity argument is not read here.
+        if (pos < 0 || pos >= LOOKS.length) {
+            return new GPUImageFilter();
         }
+        return LOOKS[pos].build();
     }
 }
